The tutorial tests check a page fragment rebuilt from parcelled arguments with exactly one transform item. Several cases are untested: a page with more than one item, whether the items come back in the order they were given, and whether a rebuilt page matches one built from arguments that never went through a Parcel. The tutorial pages animate several views each, so losing, duplicating or reordering items after the process is restored would break the animation without any test failing. The coverage should include these cases, and the parcel round trip should be written once rather than repeated in each test.

Today the last test builds a page's arguments with DefaultPageTutorialFragment.newFragment, writes the bundle into a Parcel, rewinds it and reads it back with TransformItem's class loader. It then sets the bundle on a fresh DefaultPageTutorialFragment, calls onCreate(null) and checks the layout id, that there is one item, and that this item writes the same bytes as the original. All of that is done inline for a single TransformItem.

With one item, a whole class of faults goes unnoticed. A rebuild that keeps only the first element, reverses the array, or puts the same item in every slot passes, because there is only one slot. Take the current input, one item at factor 0.6f. Length 1 and matching bytes prove the item survives, but nothing shows that an array of three items comes back as three items in the same order. A real tutorial page usually moves several views at different speeds, so the multi-item case is the one that matters in practice.

I also want one check that does not rely on knowing how the fragment stores its arguments. I compare a page built straight from newFragment's bundle with a page built from the parcelled copy. If both report the same layout and the same items, the Parcel round trip adds nothing and loses nothing. That holds whatever keys or array type the fragment uses inside the bundle.

The parcel round trip is the part that would otherwise be copied three times, so I move it into a private static helper. It takes a layout id and the items as varargs and returns the rebuilt page after onCreate(null). The varargs form lets the existing test keep passing one item as it does now, and the new tests can pass a whole array. The comment about rewinding the parcel moves into the helper with the code it explains. The existing test keeps all three of its assertions unchanged and only obtains the page through the helper.

For comparing arrays I add a second helper that asserts equal lengths and then compares the marshalled bytes at each index, with the index in the failure message. This follows the file's existing rule that TransformItems are equal when they write the same data. I do not rely on an equals method that the library class may not define. Because the comparison is position by position, a reordered result fails even when the same set of items is present.

The other way the code suggests is to save instance state and call onCreate with that bundle. The file only states that onCreate with no saved state reads from the arguments. I do not know what a page writes into saved state, so a test built on that guess could assert the wrong thing. I stay with the arguments path that the file already exercises.

For the ordering test I build three items on R.id.ivFront with Direction.RIGHT_TO_LEFT and factors 0.2f, 0.6f and 1.0f. These are the id and direction the file already uses, so I invent no resource ids or enum constants. Only the factors differ, and they are written into the parcel, so the three marshalled byte arrays differ from each other. A correct rebuild returns [0.2f, 0.6f, 1.0f] and passes. A rebuild that returned [1.0f, 0.6f, 0.2f] or [0.2f, 0.2f, 0.2f] would fail at index 0 or index 1. The old single-item test cannot detect either fault. The comparison test uses two items and the same layout, R.layout.tutorial_page_2, the only page layout the file already refers to.

The direct page is built the same way the file already builds pages: a new DefaultPageTutorialFragment, setArguments with the bundle from newFragment(...).getArguments(), then onCreate(null). This avoids guessing whether newFragment's declared return type is the subclass or a library supertype. The rebuilt and direct pages are then compared field by field through getLayoutResId and the assertion helper.

Nothing outside the test changes, and the activity tests stay as they are. The header comment currently speaks of a single page fragment, so I update it to say that pages are rebuilt with one or several transform items. The marshall helper's comment stays accurate because the new assertion helper relies on exactly what it describes. No new imports are needed: Bundle, Parcel, Direction, TransformItem and assertArrayEquals are already imported, and the message overload of assertArrayEquals belongs to the same JUnit class.

@@ -1,7 +1,7 @@
 /*
  * Tests TutorialActivity as TutorialHelper builds it: the fragment it shows, the skip button,
- * finishing after recreation, and a page fragment rebuilt from arguments that went through a
- * Parcel.
+ * finishing after recreation, and page fragments rebuilt from arguments that went through a
+ * Parcel, with one or several transform items.
  */
 package com.pririrex.dashboard.tutorial;
 
@@ -38,6 +38,37 @@
         return parcel.marshall();
     }
 
+    /**
+     * Asserts that both arrays hold the same number of items and that the items at each position
+     * write the same bytes, so a change of order fails as well.
+     */
+    private static void assertSameItems(TransformItem[] expected, TransformItem[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("item " + i, marshall(expected[i]), marshall(actual[i]));
+        }
+    }
+
+    /**
+     * Builds a page's arguments, sends them through a Parcel and creates a fresh page from the
+     * bundle read back, much as fragment arguments are restored after the process is killed.
+     */
+    private static DefaultPageTutorialFragment rebuildPage(int layoutResId, TransformItem... items) {
+        Bundle arguments = DefaultPageTutorialFragment.newFragment(layoutResId, items).getArguments();
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that readBundle starts at the data just written instead of at its
+        // end.
+        parcel.setDataPosition(0);
+
+        DefaultPageTutorialFragment page = new DefaultPageTutorialFragment();
+        // TransformItem's class loader lets the bundle unparcel the items.
+        page.setArguments(parcel.readBundle(TransformItem.class.getClassLoader()));
+        // onCreate with no saved state reads the layout and the items from the arguments.
+        page.onCreate(null);
+        return page;
+    }
+
     @Test
     public void showsEveryPageAndSkipFinishes() {
         TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
@@ -66,21 +97,38 @@
     @Test
     public void pageIsRebuiltFromItsSavedArguments() {
         TransformItem item = TransformItem.create(R.id.ivFront, Direction.RIGHT_TO_LEFT, 0.6f);
-        Bundle arguments = DefaultPageTutorialFragment.newFragment(R.layout.tutorial_page_2, new TransformItem[]{item}).getArguments();
-        Parcel parcel = Parcel.obtain();
-        arguments.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that readBundle starts at the data just written instead of at its
-        // end.
-        parcel.setDataPosition(0);
-
-        DefaultPageTutorialFragment page = new DefaultPageTutorialFragment();
-        // TransformItem's class loader lets the bundle unparcel the items.
-        page.setArguments(parcel.readBundle(TransformItem.class.getClassLoader()));
-        // onCreate with no saved state reads the layout and the items from the arguments.
-        page.onCreate(null);
+        DefaultPageTutorialFragment page = rebuildPage(R.layout.tutorial_page_2, item);
 
         assertEquals(R.layout.tutorial_page_2, page.getLayoutResId());
         assertEquals(1, page.getTransformItems().length);
         assertArrayEquals(marshall(item), marshall(page.getTransformItems()[0]));
     }
+
+    @Test
+    public void pageKeepsSeveralItemsInTheirOrder() {
+        // Only the factors differ, so each position writes different bytes.
+        TransformItem[] items = new TransformItem[]{
+                TransformItem.create(R.id.ivFront, Direction.RIGHT_TO_LEFT, 0.2f),
+                TransformItem.create(R.id.ivFront, Direction.RIGHT_TO_LEFT, 0.6f),
+                TransformItem.create(R.id.ivFront, Direction.RIGHT_TO_LEFT, 1.0f)};
+        DefaultPageTutorialFragment page = rebuildPage(R.layout.tutorial_page_2, items);
+
+        assertEquals(R.layout.tutorial_page_2, page.getLayoutResId());
+        assertSameItems(items, page.getTransformItems());
+    }
+
+    @Test
+    public void rebuiltPageMatchesPageFromUnparcelledArguments() {
+        TransformItem[] items = new TransformItem[]{
+                TransformItem.create(R.id.ivFront, Direction.RIGHT_TO_LEFT, 0.3f),
+                TransformItem.create(R.id.ivFront, Direction.RIGHT_TO_LEFT, 0.9f)};
+        DefaultPageTutorialFragment direct = new DefaultPageTutorialFragment();
+        direct.setArguments(DefaultPageTutorialFragment.newFragment(R.layout.tutorial_page_2, items).getArguments());
+        direct.onCreate(null);
+
+        DefaultPageTutorialFragment rebuilt = rebuildPage(R.layout.tutorial_page_2, items);
+
+        assertEquals(direct.getLayoutResId(), rebuilt.getLayoutResId());
+        assertSameItems(direct.getTransformItems(), rebuilt.getTransformItems());
+    }
 }
